Reading a stored object throws when the saved text no longer converts to the requested class, for example after a field has changed type between app versions. Because the entry stays saved, every later read fails the same way. Storing has a matching gap: an object holding a NaN or infinite number throws, although a put is documented to return whether it succeeded. Unreadable saved objects should read as if none were stored, without touching the saved entry. An object that cannot be expressed as JSON should give a false result and leave any earlier entry alone.

`getObject` fetches a string and hands it straight to `GSON.fromJson`, with a null check as its only protection. That covers a key with no entry, but not an entry whose text does not fit the class. Gson answers that with a `JsonSyntaxException`, which is unchecked, and nothing in the signature or the comment warns the caller. The one-line description promises the object, or null if none.

This matters because the text outlives the code that wrote it. Preferences survive an app update, while the class passed as `type` can change with each release. Added or dropped fields are harmless, since Gson tolerates them, but a field that turns from text into a number, or from a single object into a list, is not. The entry remains in place after the failure, so the next start meets the same exception, and if the read happens early the app may never get far enough to replace it.

Take stored text `{"count":"many"}` and a class where `count` is an int. Under the present lines `getObject` throws `JsonSyntaxException`, wrapping the number format failure. Under the new lines the same call returns null, which callers already have to expect for a key that was never written. With `{"count":"3"}` Gson accepts the quoted number, so the object comes back with 3 both before and after. I know of one caller that casts the result to its own device information class, and casting null is safe there; whether its consumers all cope with null is probably settled already by the first-run case.

I catch `JsonParseException` rather than only its syntax subclass, because Gson also uses the sibling `JsonIOException` for some malformed input, such as text left over after a complete document. I do not catch every runtime exception. The string lookup also stays outside the try: a key that holds an int instead of a string is a clash between two callers, and hiding that as an absent object would make it harder to find.

Deleting the unreadable entry on the way out is tempting, but I decide against it. A read that also commits to disk would be a surprise, and the text might still be readable by a different class or a later release. The next successful `putObject` on the key replaces it anyway. The price is that `contains` can say true while `getObject` gives null, so I spell that out on `contains` instead of making it parse anything. It has no class to parse against, and it serves the plain values as well.

The write side has the same kind of hole. The header says every put returns whether the write succeeded, yet `putObject` calls `GSON.toJson` inside the argument to `putString`, so a conversion failure escapes as an exception. With its default settings Gson refuses NaN and infinities with `IllegalArgumentException`. For `putObject(key, Double.NaN, Double.class)` the present lines throw; the new ones return false before `putString` is reached, so an earlier entry survives. A value of 1.5 still becomes the text `1.5` and is stored as today, and a null value still passes null on to `putString`.

Letting Gson write special floating point values would avoid the false result, but it would put text on disk that is not strict JSON, and that changes the stored format for a rare case. Returning false fits the contract that already exists. There is a cost: the caller I mentioned ignores the result, so it would keep its older entry silently where it now gets an exception. An object that does not match `type` may also surface as `IllegalArgumentException` and so become false. I accept both, and leave `JsonIOException` uncaught on this side because it tends to point at a class Gson cannot handle at all.

Tests should pin down four things: text of the wrong shape reads as null and is still there afterwards according to `contains`; a valid object makes the round trip; storing an object with a NaN field returns false and the previously stored object can still be read; and storing null still makes the next read return null.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed get and put calls. Every put commits at once
  * and returns whether the write succeeded. prefs() looks the file up again on each call, from the
  * context given to init or else the platform's, so init may run at any time and later calls pick
- * it up. Objects go through a shared Gson as JSON strings under the same keys.
+ * it up. Objects go through a shared Gson as JSON strings under the same keys. An object that has
+ * no JSON form counts as a failed put, and stored text that does not convert back to the requested
+ * class reads as nothing stored.
  */
 package com.sec.android.milksdk.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.android.milksdk.core.platform.ApplicationHolder;
 
 import java.util.Set;
@@ -45,6 +48,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the key has an entry of any kind. For an object this does not promise that getObject
+     * can still read it.
+     */
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -102,18 +109,41 @@
         return prefs().edit().putStringSet(key, value).commit();
     }
 
-    /** The object stored under the key, read back as the given class; null if none. */
+    /**
+     * The object stored under the key, read back as the given class; null if there is none or if
+     * the stored text does not convert to that class.
+     */
     public static Object getObject(String key, Class<?> type) {
         // Parses the JSON string that putObject stored as the given type; the caller casts the
         // Object result.
         String json = getString(key, null);
-        return json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry is left alone: a read does not write, and the next putObject replaces it.
+            return null;
+        }
     }
 
+    /**
+     * Stores the object as JSON, written as the given class. Returns false and keeps any earlier
+     * entry if the object has no JSON form, such as one holding a NaN or infinite number.
+     */
     public static boolean putObject(String key, Object value, Class<?> type) {
         // A null value stores null, which SharedPreferences treats as removing the key, so a later
         // getObject returns null.
-        return putString(key, value == null ? null : GSON.toJson(value, type));
+        String json = null;
+        if (value != null) {
+            try {
+                json = GSON.toJson(value, type);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return putString(key, json);
     }
 
     public static boolean remove(String key) {
